The online, hot and subscriber counts of a live-room message are stored only as the raw text from the payload. Every caller that wants to compare or add them has to parse them itself. That breaks on things the payload can legitimately carry: a missing key, a blank value, or a JSON number that Gson keeps as text such as "12.0" or "1e3". The bean should offer these three counts as numbers. A count that is absent or unreadable should give a clear, distinct result instead of an exception. Setting a count from a number should also be possible.

The bean keeps `onLineCount`, `hotCount` and `subscribeCount` as `String` fields, and their getters return whatever text is stored. The comment on these fields says that the values need parsing before they are compared or added. Nothing in the class does that parsing, so the work falls on every caller. `LivescoketBean` holds one of these beans as its `data` field, so any code that shows or updates the room counters probably reads them from there and has to convert them on its own.

Converting in each caller is fragile because the stored text is not always a plain integer. Gson fills a `String` field from a JSON number by keeping the number's literal text. A payload with `"onLineCount": 12.0` therefore stores "12.0", and `Integer.parseInt` or `Long.parseLong` rejects that with a `NumberFormatException`. The same happens with an exponent form, or with a value padded with spaces. When the key is missing, the field is null, and a naive parse throws as well. A count larger than the int range breaks `Integer.parseInt` even when the text is clean.

I want the class to own this conversion once, in one place, with a defined result for each of these cases. It belongs in this bean because only this class knows that the counts arrive as text and may also arrive as number text. Each caller should not have to relearn that.

The first design question is what to return when a count cannot be read. Returning 0 would make a missing count look like an empty room. That is exactly the ambiguity the file already calls out for `participate`, which cannot tell false from a value never sent. Throwing would push a try/catch back into every caller, which defeats the purpose. I prefer a sentinel. A real count is never negative, so -1 cannot collide with a valid value. I expose it as a public constant, `COUNT_UNKNOWN`, so callers compare against a name and not a bare number. For the common question "was a count sent at all", I also add `hasOnLineCount`, `hasHotCount` and `hasSubscribeCount`.

The parsing goes through `BigDecimal` and not `Long.parseLong`. `BigDecimal` accepts everything a JSON number can look like: fractions, exponents and a leading sign. It also handles magnitudes beyond `long` without losing the comparison. The helper `parseCount` trims the text first. It returns the sentinel for null, blank, non-numeric and negative input. A fraction is cut toward zero by `longValue`, so "0.5" reads as 0 and "12.9" as 12. Anything above `Long.MAX_VALUE` is held at `Long.MAX_VALUE`, which I check against a cached `BigDecimal` of that bound before calling `longValue`. Without that check, `longValue` would silently wrap to a garbage value. Text that `BigDecimal` refuses, such as "NaN", "abc", or "true" (which Gson produces for a JSON boolean under these keys), lands in the `NumberFormatException` branch and becomes the sentinel.

I treat negative input as unknown and not as a number, even though `BigDecimal` parses it fine. This keeps the sentinel unambiguous: if "-1" came through as -1, a caller could not tell it from "missing". A negative count is meaningless anyway, so reporting it as unreadable is the honest answer. The same rule covers "-0.5", whose signum is negative.

I considered changing the field types to `long`. That would let Gson do the work, but it would change what the existing `String` getters return. It would also make the `String` setters and any code that reads the fields directly stop compiling. Gson would also throw on a payload that carries a non-numeric string under these keys, where today it parses without error. That changes both the public shape and the parse behaviour, so it is out. The raw fields, their getters and their `String` setters all stay exactly as they are. The new accessors are computed from the stored text on each call, so they can never drift from it, whether the text came from `parse` or from a setter.

For writing, I add `long` overloads of the three setters. Each stores `String.valueOf` of the argument, so `getOnLineCount` then returns "1024" and `getOnLineCountValue` returns 1024 for the same call. Existing calls that pass a `String`, or even a null literal, still resolve to the `String` setter. A null cannot bind to a primitive `long` parameter, so no call becomes ambiguous. A negative number passed to the `long` setter is stored as given, like every setter here, and reads back through the numeric getter as the sentinel. The setter's comment says so.

The constants are `static`, so Gson skips them when it fills fields by key name, and the parse path stays untouched. `parseCount` is a private static method and adds no state to the bean. `parse` still creates its own Gson and returns the same object as before.

The comment on the count fields has to change. It currently ends by saying the values need parsing before they are compared or added, which will no longer describe the only option. I rewrite it to say that the stored text stays as sent, and to point at the three numeric getters and the sentinel. I also put short comments on the raw `String` getters saying that they return the text unparsed, so a reader choosing between the two getters sees the difference right there.

Some concrete inputs. With the payload `{"onLineCount":"1024"}`, today `getOnLineCount()` gives "1024", and the caller must parse it. With the change, `getOnLineCountValue()` gives 1024 and `hasOnLineCount()` gives true. With `{"hotCount":12.0}`, the field holds "12.0", and `Long.parseLong` on it throws today. The new `getHotCountValue()` gives 12. With `{}`, all three fields are null. Today a caller's parse throws or needs its own null check. Now each numeric getter returns -1 and each `has` method returns false. With `{"subscribeCount":" 7 "}`, the trimmed text gives 7.

Tests should pin down several cases. Plain integer text and JSON number text should both parse, including "12.0" and "1e3" giving 12 and 1000. Null, empty and whitespace-only text should all give the sentinel. Non-numeric text and "true" should give the sentinel. Negative values such as "-5" should give the sentinel, and "0" should give 0 with `hasX` true, so zero and missing stay distinct. "0.9" should give 0. A value like "99999999999999999999" should give `Long.MAX_VALUE`. For the setters, `setOnLineCount(1024L)` should make `getOnLineCount()` return "1024", and `setOnLineCount((String) null)` should still clear the field.

Nothing else in the class needs to move. `data`, `dataList`, the status strings and the int flags are unrelated to the counts and keep their current behaviour. Callers that read the string getters see no difference, and callers that opt into the numeric getters stop carrying their own conversions.

@@ -12,14 +12,26 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCommentBean extends Entity<LiveCommentBean> {
+    /**
+     * Returned by the numeric count getters when the count key was absent, blank, not a number or
+     * negative. Counts that are present and valid are never below zero, so this value cannot be
+     * mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public List<LiveinteractionBean> data;
     public String type;
     /**
      * The counts arrive as strings. Gson also accepts JSON numbers under these keys and keeps
-     * their text, so the values need parsing before they are compared or added.
+     * their text, so the stored values stay exactly as sent. getOnLineCountValue,
+     * getHotCountValue and getSubscribeCountValue parse them for comparing or adding, and give
+     * COUNT_UNKNOWN when a count is missing or cannot be read.
      */
     public String onLineCount;
     public String hotCount;
@@ -111,6 +123,35 @@
         return new Gson().fromJson(json, LiveCommentBean.class);
     }
 
+    /**
+     * Reads a count the way the payload may carry it: as a string or as the text of a JSON
+     * number, possibly with surrounding spaces, a fraction or an exponent. A fraction is dropped
+     * toward zero and a value above Long.MAX_VALUE is held at Long.MAX_VALUE. Missing, blank,
+     * non-numeric and negative text gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        if (value.signum() < 0) {
+            return COUNT_UNKNOWN;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
     public List<LiveinteractionBean> getData() {
         return data;
     }
@@ -119,18 +160,62 @@
         return type;
     }
 
+    /**
+     * Returns the online count as sent, without parsing. See getOnLineCountValue for a number.
+     */
     public String getOnLineCount() {
         return onLineCount;
     }
 
+    /**
+     * Returns the subscriber count as sent, without parsing. See getSubscribeCountValue for a
+     * number.
+     */
     public String getSubscribeCount() {
         return subscribeCount;
     }
 
+    /**
+     * Returns the hot count as sent, without parsing. See getHotCountValue for a number.
+     */
     public String getHotCount() {
         return hotCount;
     }
 
+    /**
+     * The online count as a number, or COUNT_UNKNOWN when onLineCount is missing or unreadable.
+     */
+    public long getOnLineCountValue() {
+        return parseCount(onLineCount);
+    }
+
+    /**
+     * The hot count as a number, or COUNT_UNKNOWN when hotCount is missing or unreadable.
+     */
+    public long getHotCountValue() {
+        return parseCount(hotCount);
+    }
+
+    /**
+     * The subscriber count as a number, or COUNT_UNKNOWN when subscribeCount is missing or
+     * unreadable.
+     */
+    public long getSubscribeCountValue() {
+        return parseCount(subscribeCount);
+    }
+
+    public boolean hasOnLineCount() {
+        return getOnLineCountValue() != COUNT_UNKNOWN;
+    }
+
+    public boolean hasHotCount() {
+        return getHotCountValue() != COUNT_UNKNOWN;
+    }
+
+    public boolean hasSubscribeCount() {
+        return getSubscribeCountValue() != COUNT_UNKNOWN;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -199,6 +284,30 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Stores the count as its decimal text, so getOnLineCount and getOnLineCountValue agree. A
+     * negative value is stored as given and reads back as COUNT_UNKNOWN.
+     */
+    public void setOnLineCount(long onLineCount) {
+        this.onLineCount = String.valueOf(onLineCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getHotCount and getHotCountValue agree. A negative
+     * value is stored as given and reads back as COUNT_UNKNOWN.
+     */
+    public void setHotCount(long hotCount) {
+        this.hotCount = String.valueOf(hotCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getSubscribeCount and getSubscribeCountValue
+     * agree. A negative value is stored as given and reads back as COUNT_UNKNOWN.
+     */
+    public void setSubscribeCount(long subscribeCount) {
+        this.subscribeCount = String.valueOf(subscribeCount);
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
